The About tab test only ever presses the Menu key once and only leaves the tab with the menu panel hidden. Two behaviours of the tab are therefore never checked: whether a second Menu press brings the panel back, and whether leaving the tab with the panel still shown stores that state as well. The stored menu state is read on the next start, so a bug that always stores "hidden" would go unnoticed. Both cases should be covered by their own tests, and the test class should say what it covers.

Today the single test method does everything in one pass. It starts the app, pops the splash activity off the started-activity queue, clicks AboutBtn, checks that the current tab is 8 and takes tab(8) as the About activity. Near the end it checks that AboutMenu starts VISIBLE and sends one KEYCODE_MENU key-down through onKeyDown. It then checks that the panel is INVISIBLE, clicks FuelBtn to leave the tab, and asserts that auto.GetTab() is 8 and auto.GetMenuStatus() is false.

That covers exactly one path through the menu state. Two gaps follow from it. First, the Menu key is described as a toggle, yet only the hide direction is ever exercised. An implementation that hides the panel on every press, or that flips to GONE on the way back, would pass. Second, the stored menu status is only asserted as false. If the pause handler stored false unconditionally, the current assertion would still hold. The test would never notice that a user who leaves the tab with the panel open gets it closed on the next start.

I want two new test methods next to the existing one. One presses Menu twice and checks VISIBLE, then INVISIBLE, then VISIBLE again. The other leaves the tab with the panel showing and expects auto.GetTab() to be 8 and auto.GetMenuStatus() to be true. I could bolt extra presses onto the end of the existing method instead. But that method already depends on the panel being hidden when FuelBtn is clicked, and both stored values can only be checked once per start. Separate methods keep each stored state on its own fresh launch.

Both new tests need the same opening sequence as the existing one. I move it into a private helper, openAbout(). It calls start(), pops the splash intent, clicks AboutBtn, asserts the current tab is 8 and returns tab(8). The splash comment moves with it, because the reason for popping the intent is the same for every caller. The tab-index assertion stays inside the helper, so the existing test still checks it and the new tests check it too; no check is dropped. The existing method's opening lines shrink to a single call.

The KeyEvent construction is long and is now needed several times. A small static helper, pressMenu(activity), wraps the onKeyDown call. The existing press uses it, so all presses read the same and send the same key-down event. The existing comment above that press says one press hides the panel as INVISIBLE rather than GONE, and that stays true.

Here is the concrete expectation for the toggle test. After openAbout the panel is View.VISIBLE. One pressMenu gives View.INVISIBLE, as the current test already pins down. A second pressMenu should give View.VISIBLE again. Under the present test the second press never happens, so nothing constrains that outcome.

For the stored state, the existing path remains: hide the panel, click FuelBtn, and auto.GetMenuStatus() is false. In the new path the panel is still VISIBLE when FuelBtn is clicked. The tab index stored should still be 8, and GetMenuStatus() should now be true. That is the counterpart the current assertFalse implies. It is probably how the About activity records "panel shown", since false is asserted exactly when the panel is hidden. To make the case stronger, this test also toggles the panel off and on before leaving. That way it proves the stored value follows the latest state, not the first press.

The second test needs assertTrue, which is not imported yet, so the static import list gains it next to assertFalse. The class header comment describes only the single flow. I extend it to mention the double Menu press and the case of leaving with the panel shown, so it stays accurate.

Edge cases are few. Each test calls start() itself through the helper, so they do not share state beyond what AppTest resets between runs, which is probably a fresh activity and fresh stored values per test. None of the new tests touch the started-activity queue after the splash, so the intent checks in the first test are unaffected. Every existing assertion keeps its value and order. The new methods only add constraints: toggling must be symmetric, and the stored menu status must reflect the visible panel.

@@ -2,13 +2,15 @@
  * Drives the About tab through the launched app. It opens the tab from the tab bar and checks its
  * texts, then checks the intents that its mail row, donate row and preference button start. It
  * then checks the toggles of the tab bar and the menu panel, and what leaving the tab stores
- * through auto.
+ * through auto. Further cases press the Menu key twice and leave the tab with the panel still
+ * shown, so both stored menu states are covered.
  */
 package ru.ixvevik.autofuel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +24,7 @@
 public class AboutTabTest extends AppTest {
     @Test
     public void aboutShowsVersionAndLinks() {
-        start();
-        // Starting the app first launches a splash activity; taking it off the started-activity
-        // queue leaves only the About tab's intents for the later getNextStartedActivity calls.
-        shadowOf(start).getNextStartedActivity(); // Splash
-        start.findViewById(R.id.AboutBtn).performClick();
-        assertEquals(8, start.getTabHost().getCurrentTab());
-        Activity about = tab(8);
+        Activity about = openAbout();
         assertEquals("AutoFuel", text(about, R.id.about_text1));
         assertEquals("v 1.0 (1)", text(about, R.id.about_text2));
         assertEquals("Contact: ", text(about, R.id.about_text3));
@@ -60,7 +56,7 @@
         // The panel starts visible, so one Menu key press is expected to hide it as INVISIBLE, not
         // GONE.
         assertEquals(View.VISIBLE, about.findViewById(R.id.AboutMenu).getVisibility());
-        about.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenu(about);
         assertEquals(View.INVISIBLE, about.findViewById(R.id.AboutMenu).getVisibility());
 
         // leaving the tab saves it and the menu state for the next start
@@ -71,6 +67,44 @@
         assertFalse(auto.GetMenuStatus());
     }
 
+    @Test
+    public void menuKeyShowsPanelAgain() {
+        Activity about = openAbout();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.AboutMenu).getVisibility());
+        pressMenu(about);
+        assertEquals(View.INVISIBLE, about.findViewById(R.id.AboutMenu).getVisibility());
+        // A second press is expected to bring the panel back rather than keep it hidden.
+        pressMenu(about);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.AboutMenu).getVisibility());
+    }
+
+    @Test
+    public void leavingWithPanelShownStoresIt() {
+        Activity about = openAbout();
+        // Hide and show the panel again, so the stored state has to follow the latest press.
+        pressMenu(about);
+        pressMenu(about);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.AboutMenu).getVisibility());
+
+        start.findViewById(R.id.FuelBtn).performClick();
+        assertEquals(8, auto.GetTab());
+        assertTrue(auto.GetMenuStatus());
+    }
+
+    private Activity openAbout() {
+        start();
+        // Starting the app first launches a splash activity; taking it off the started-activity
+        // queue leaves only the About tab's intents for the later getNextStartedActivity calls.
+        shadowOf(start).getNextStartedActivity(); // Splash
+        start.findViewById(R.id.AboutBtn).performClick();
+        assertEquals(8, start.getTabHost().getCurrentTab());
+        return tab(8);
+    }
+
+    private static void pressMenu(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
